Updating the single-field indexing configuration gives surprising results when one batch holds several rules for the same ref. A deletion that follows a new rule for that ref is ignored, and going back to the stored rule later in the batch has no effect. Deleting a ref that has no rule yields a fresh but equal configuration, although the docs promise the same one back when nothing changes. An update also scrambles the iteration order of the rules. Batches should apply in the order given, no-op batches should return the same configuration, and rule order should stay predictable.

updateRules sorts the incoming batch into two collections before it copies anything from the existing configuration. Rules that are not DELETED go into the newRules map, and the refs of DELETED rules go into the deletedRules set. After that it copies every existing rule whose ref appears in neither. This is fine as long as each ref occurs at most once in the batch, but nothing in the method requires that, and the parameter is a plain Collection.

The trouble starts when a ref occurs twice, because the two collections do not know about each other. Putting a rule into newRules does not take its ref out of deletedRules, and recording a deletion does not drop an earlier entry from newRules. The final map is built from newRules, while deletedRules only stops old rules from being copied. So an update that differs from the stored rule always beats a deletion for the same ref, whichever comes first.

Take a configuration with the database rule and a rule A1 for some kind, and a batch of A2 followed by a DELETED rule for the same ref. Today A2 lands in newRules, the ref lands in deletedRules, and the result holds the database rule and A2. The deletion is lost. Applied in sequence, A2 replaces A1, the deletion then removes A2, and only the database rule remains, which is what somebody reading the batch from left to right expects.

The skip for unchanged rules has a similar flaw, because it compares with rules(), the state before the batch. With A1 stored and a batch of A2 then A1, the present loop records A2 and skips A1 as no change, so A2 survives even though A1 came last. If the comparison is made against the running state instead, A1 differs from A2, is put back, and the map ends equal to the stored one. In that case the same configuration can be returned.

The third gap concerns no-op batches. The javadoc says that this configuration is returned if nothing changes, yet the loop treats a DELETED rule as a change even when its ref has no rule, and a comment there admits it. The result is a new instance whose rules are the same. Since equality of configurations compares the rules maps, the two are equal, so this is not wrong data, but a caller that uses identity to detect a change would be misled, and the documented promise is broken.

Finally there is order. newRules is a HashMap, and ImmutableMap.copyOf fixes whatever order that map happens to iterate in. A single changed rule can therefore reshuffle all the others. ImmutableMap is ordered by design, and create probably fills it in the order it is given, though that is worth confirming. An update that throws this order away makes anything iterating over rules(), and most likely kindRules() too, harder to follow and to compare by eye.

All four problems go away if the method works on one map instead of two collections. I start from a LinkedHashMap copy of rules() and apply each incoming rule to it in turn, with a put or a remove. LinkedHashMap leaves a key where it is when its value is replaced, so an updated rule keeps its place and a rule for a new ref goes to the end. A ref deleted and then set again in one batch also moves to the end, and I want the docs to say so.

I considered patching the existing structure, by having a put clear the ref from deletedRules and a deletion clear it from newRules. That still leaves the comparison against the old state to repair, with a special case that clears both collections when the stored rule returns. The order problem would remain as well, since updates are placed before the existing rules are copied. Working on a copy expresses the rule directly and needs less state.

Rejecting a batch with duplicate refs is the other obvious option. I prefer not to, because such batches are accepted today and an exception would break a caller that now gets an answer, even if a dubious one. Letting the last rule decide is also what the same rules would give if they were passed one at a time through updateRule, so the batch and the single form agree. For a collection without a meaningful order, the last rule is simply the last one iterated.

For the no-change test I compare the finished map with rules() once, after the loop. Map equality ignores order, so a batch that deletes a ref and then restores the identical rule also counts as unchanged, and the original configuration comes back with its original order. The cost is one pass over the rules, in a method that already walks all of them whenever it builds a result. A flag set during the loop would be cheaper but would miss changes that cancel out.

One corner deserves care: a configuration might already hold a DELETED rule, if one was supplied when it was built. Today, passing an equal DELETED rule to updateRules is skipped and the stored one stays. I keep this by retaining the equality check before the state check, now against the running map. A DELETED rule that differs from the stored one removes it, as it does at present. The final construction still bypasses the database-rule check, and the reason stated there still holds, because a DELETED database rule cannot be constructed.

For existing callers the signatures do not move. IndexConfiguration updates its normalized configuration with a single database rule through updateRule, and a single rule gives an equal result before and after; only the position of rules in the iteration order can differ. What a caller may notice is limited to that order, to batches that repeat a ref, and to getting the same instance back for a deletion with no target. I describe the order on rules() and kindRules(), so that it is a stated property and not an accident.

Tests should pin the repeated-ref cases in both directions: an update then a deletion leaves no rule, a deletion then an update leaves the new one, and a change followed by the stored rule returns the same instance. A deletion for an unknown ref should be checked with an identity assertion, not just equality. For order, a configuration with the database rule and rules for three refs, where the middle one is replaced and a fourth ref is introduced, should list its rules with the replacement still in the middle and the newcomer last.

@@ -7,10 +7,8 @@
 import com.google.common.collect.ImmutableMultimap;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +25,13 @@
   public static final SingleFieldIndexingConfiguration EMPTY =
       create(ImmutableList.of(SingleFieldIndexingRule.EMPTY_DATABASE_RULE));
 
+  /**
+   * The rules of this configuration, keyed by the ref they apply to.
+   *
+   * <p>They iterate in the order in which they were given to {@link #create(Iterable)}. {@link
+   * #updateRules(Collection)} keeps that order: a replaced rule stays in its place, and a rule for
+   * a new ref goes to the end. The order plays no part in {@code equals}.
+   */
   public abstract ImmutableMap<SingleFieldRef, SingleFieldIndexingRule> rules();
 
   /**
@@ -40,6 +45,8 @@
   /**
    * Keyed by kind, this holds both kind-level and property-level rules; the database rule is left
    * out because its kind is null.
+   *
+   * <p>The rules of one kind are in the same order as in {@link #rules()}.
    */
   public ImmutableMultimap<String, SingleFieldIndexingRule> kindRules() {
     ImmutableMultimap.Builder<String, SingleFieldIndexingRule> kinds = ImmutableMultimap.builder();
@@ -100,42 +107,48 @@
   /**
    * Generates a new indexing configuration that includes the indexing configurations from `rules`.
    *
-   * <p>A rule in `rules` replaces the existing rule with the same {@code SingleFieldRef}; a
-   * {@code DELETED} rule removes it instead.
+   * <p>The rules are applied one after another, in the iteration order of {@code rules}. Each one
+   * replaces the rule that its {@code SingleFieldRef} has at that point; a {@code DELETED} rule
+   * removes it instead. If several rules share a {@code SingleFieldRef}, the last one decides.
    *
-   * <p>Existing rules whose {@code SingleFieldRef} is not in {@code rules} are kept. If nothing
-   * changes, this configuration is returned.
+   * <p>Existing rules whose {@code SingleFieldRef} is not in {@code rules} are kept. A replaced
+   * rule keeps its place in the order of {@link #rules()}; a rule whose ref is new, or was deleted
+   * earlier in the same batch, goes to the end.
+   *
+   * <p>If the batch as a whole changes nothing, this configuration is returned. That includes
+   * deleting a ref that has no rule, and changes that are undone later in the batch.
    */
   public SingleFieldIndexingConfiguration updateRules(Collection<SingleFieldIndexingRule> rules) {
-    Map<SingleFieldRef, SingleFieldIndexingRule> newRules = new HashMap<>();
-    Set<SingleFieldRef> deletedRules = new HashSet<>();
+    // A LinkedHashMap leaves a ref in its place when its rule is replaced.
+    Map<SingleFieldRef, SingleFieldIndexingRule> updatedRules = new LinkedHashMap<>(rules());
     for (SingleFieldIndexingRule rule : rules) {
-      // A rule equal to the stored one is skipped, so re-applying the current rules returns this
-      // same instance.
-      if (rule.equals(rules().get(rule.ref()))) {
-        continue; // No change.
-      }
-      // A DELETED rule still counts as a change even when no rule exists for its ref.
-      if (rule.state() == WorkflowState.DELETED) {
-        deletedRules.add(rule.ref());
-      } else {
-        newRules.put(rule.ref(), rule);
-      }
+      applyRule(updatedRules, rule);
     }
-    if (newRules.isEmpty() && deletedRules.isEmpty()) {
+    // Only the outcome is compared, so changes that cancel out within the batch do not count.
+    if (updatedRules.equals(rules())) {
       return this;
-    }
-
-    // Existing rules are copied only after the updates, so an updated or deleted ref is never
-    // overwritten by its old rule.
-    for (SingleFieldIndexingRule rule : rules().values()) {
-      if (!newRules.containsKey(rule.ref()) && !deletedRules.contains(rule.ref())) {
-        newRules.put(rule.ref(), rule);
-      }
     }
 
     // This skips create's database-rule check; that check still holds because a DELETED database
     // rule cannot be constructed.
-    return new AutoValue_SingleFieldIndexingConfiguration(ImmutableMap.copyOf(newRules));
+    return new AutoValue_SingleFieldIndexingConfiguration(ImmutableMap.copyOf(updatedRules));
+  }
+
+  /**
+   * Applies a single rule to {@code currentRules}, which holds the outcome of all rules applied
+   * before it.
+   */
+  private static void applyRule(
+      Map<SingleFieldRef, SingleFieldIndexingRule> currentRules, SingleFieldIndexingRule rule) {
+    // This comes before the state check, so a DELETED rule that is itself stored stays when an
+    // equal one is applied.
+    if (rule.equals(currentRules.get(rule.ref()))) {
+      return; // No change.
+    }
+    if (rule.state() == WorkflowState.DELETED) {
+      currentRules.remove(rule.ref());
+    } else {
+      currentRules.put(rule.ref(), rule);
+    }
   }
 }
